The colour and plot-span boxes in the image options dialog keep the text shown for each row in one table and the number stored for it in a second table. Only position ties the two together. Each box then needs its own search loop when loading and its own index lookup when saving. Inserting or reordering a row without touching the matching table silently stores the wrong code, as the odd span and historical colour codes show. Each row's label and stored code should be defined together, with one shared way of selecting and reading them. The dialog's behaviour and the saved file must stay exactly as they are.

Today each of the two option boxes is described twice. CURRENT_COLORS, HISTORICAL_COLORS and SPANS hold the labels. CURRENT_COLOR_CODES, HISTORICAL_COLOR_CODES and SPAN_CODES hold the numbers written to the config file. The header comment admits the weakness directly: each label array and its code array must keep the same length and order. Nothing enforces that. The codes are not simply row numbers either. The last historical colour row stores 6 where its current counterpart stores 5, and "6 hours" at row 2 stores 12, which shifts every later span row by one. These are exactly the tables where a careless insertion would go unnoticed.

The duplication reaches into the code as well. The constructor selects a fallback row by index (4 for grey, 5 for "Today"), reads the stored number, and then loops over the code array to find a matching row. It does this once for colour and once for span, almost line for line. okButton_ActionPerformed turns the selected index back into a code by indexing the code array. The colour box also needs a separate colorCodes field, chosen in the constructor alongside keys, only so that the save path can reach the right array later.

I want each row to carry its own label and code. A small private nested class holding both, whose toString returns the label, does that. A raw JComboBox built from an array of these shows the labels exactly as it shows the strings now. Rows and codes then cannot drift apart, because they are written side by side in one table. The colorCodes field and its assignment in the constructor are no longer needed, since the selected item knows its own code.

I considered keeping the parallel arrays and only pulling the two search loops into a shared helper that takes a box and an int array. That removes the repeated loops but keeps the fragile pairing, and the pairing is the real problem. I also considered a two-dimensional table of objects, but that needs casts at every read and reads worse than a named pair. The nested class is the one new type the change needs. It stays private, and it is static, so nothing outside the dialog sees it.

I leave the public CURRENT_KEYS, CURRENT_NAMES, HISTORICAL_KEYS and HISTORICAL_NAMES as they are. They are public, other classes probably depend on them, and the check boxes and getItemCheckBox rely on their index pairing. Reshaping them would be a different and riskier change.

For loading, a helper takes a box, the stored code and a default code. It selects the first row whose code equals the stored one. If none matches, it selects the row holding the default code. Expressing the fallback as a code rather than a row index fits the new shape well. Grey is code 4 in both colour tables, and "Today" is code 4 in the span table. So both calls pass 4, and the comments can talk about codes instead of row positions that drift. To keep the helper short it calls itself once with the default as the target, and it stops recursing when the stored code already equals the default. An absent default row therefore cannot loop forever. In practice both tables contain code 4, so a row is always selected.

For saving, a second helper returns the code of the selected item. okButton_ActionPerformed then writes selectedCode(colorCB) and selectedCode(spanCB) instead of indexing a code array with getSelectedIndex. The keys written, the order of the puts and the values themselves stay the same, so the file that DataTransferSession reads does not change.

The old loops keep scanning after a match, so they pick the last matching row. The new helper picks the first. This matters only if a table holds a code twice. None does: the current colour codes are 0 to 5, the historical ones are 0 to 4 and 6, and the span codes are 0, 1, 12 and 2 to 8. The choice is therefore the same for every stored value.

Two examples make this concrete. A historical slot whose file holds HIDLG_BACKGROUND_COLOR=6 and HIDLG_PLOT_SPAN=12 today selects row 5, "Plot colors", and row 2, "6 hours". Pressing OK writes 6 and 12 back. Under the new lines the helper finds the Choice with code 6 at row 5 and the one with code 12 at row 2, and saving reads those same codes from the items. A current-image slot with no CIDLG_BACKGROUND_COLOR key makes getInt return -1. Today that leaves the preset row 4, grey. Under the new lines no row has code -1, so the fallback to code 4 picks "Grey" at row 4, and OK writes 4, exactly as before. A historical file holding colour code 5 finds no row either way and falls back to grey.

Other places need to change to match. The header comment claims label and code arrays must stay aligned, which becomes false, so it should say instead that each row carries its own code. The comments explaining that row 5 stores 5, that the last historical row stores 6, and the span shift move next to the new tables, because they still describe the data. The constructor comment that mentions "row 5, code 4" and the save comment about turning a row index into a code are both rewritten so they stay true.

Callers are unaffected. InternetSettings only constructs the dialog and shows it. The upload test constructs a current-image dialog, ticks OUTSIDE_HUM through getItemCheckBox and calls okButton_ActionPerformed. None of these signatures changes, and nothing about the check boxes changes. That test still saves the grey code for a fresh file, since nothing selects another colour.

A test should pin the round trip for the irregular codes. It should save a historical dialog with "Plot colors" and "6 hours" selected, check that the file holds 6 and 12, and then reopen the dialog and check that the same rows come back. A second case should store an unknown colour code such as 5 for a historical slot and check that grey is selected. A third should check that a missing span key selects "Today" and saves 4.

@@ -2,9 +2,9 @@
  * Builds its controls from parallel key and name tables chosen by the historical flag. The
  * constructor reads the starting state of each control from the slot's config file, and
  * okButton_ActionPerformed writes every control back before saving the file. Item flags are stored
- * as 1 or 0 under prefixed keys. The colour and span boxes turn a row index into a stored code
- * through parallel code arrays, so each label array and its code array must keep the same length
- * and order. OK and Cancel both end by hiding the dialog.
+ * as 1 or 0 under prefixed keys. Each row of the colour and span boxes carries its own label and
+ * stored code, so a row's code is read from the row itself and never from its position. OK and
+ * Cancel both end by hiding the dialog.
  */
 package internet;
 
@@ -61,28 +61,43 @@
 			"Inside Dew Point", "Wind Chill", "Wind Direction", "Rain", "THW Index", "Wind Speed",
 			"High Wind Speed", "Barometer", "EMC", "Air Density" };
 
-	/** background codes as DataTransferSession reads them; 5 and 6 are the program's colours */
-	private static final String[] CURRENT_COLORS = { "Green", "Yellow", "White",
-			"Blue, white text", "Grey", "Bulletin colors" };
-	/**
-	 * Here each code equals its row, so row 5 stores 5.
-	 */
-	private static final int[] CURRENT_COLOR_CODES = { 0, 1, 2, 3, 4, 5 };
-	private static final String[] HISTORICAL_COLORS = { "Green", "Yellow", "White",
-			"Blue, white text", "Grey", "Plot colors" };
-	/**
-	 * The last row stores 6, not 5, which is why the constructor searches for the stored code
-	 * instead of using it as an index.
-	 */
-	private static final int[] HISTORICAL_COLOR_CODES = { 0, 1, 2, 3, 4, 6 };
-	/** plot span codes of HistoricalImageFactory.getPlotStartDate */
-	private static final String[] SPANS = { "1 hour", "4 hours", "6 hours", "8 hours", "12 hours",
-			"Today", "3 days", "1 week", "1 month", "12 months" };
-	/**
-	 * Row 2, "6 hours", stores 12, so the rows after it are shifted by one: "Today" is row 5 but
-	 * stores 4, and "12 months" is row 9 and stores 8.
-	 */
-	private static final int[] SPAN_CODES = { 0, 1, 12, 2, 3, 4, 5, 6, 7, 8 };
+	/** a combo box row: the label shown and the code stored for it */
+	private static final class Choice
+	{
+		final String label;
+		final int code;
+
+		Choice(String label, int code)
+		{
+			this.label = label;
+			this.code = code;
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Background codes as DataTransferSession reads them; 5 and 6 are the program's colours.
+	 * Here each code equals its row, so "Bulletin colors" stores 5.
+	 */
+	private static final Choice[] CURRENT_COLORS = { new Choice("Green", 0),
+			new Choice("Yellow", 1), new Choice("White", 2), new Choice("Blue, white text", 3),
+			new Choice("Grey", 4), new Choice("Bulletin colors", 5) };
+	/** The last row stores 6, not 5, so a stored code is searched for, never used as a row. */
+	private static final Choice[] HISTORICAL_COLORS = { new Choice("Green", 0),
+			new Choice("Yellow", 1), new Choice("White", 2), new Choice("Blue, white text", 3),
+			new Choice("Grey", 4), new Choice("Plot colors", 6) };
+	/**
+	 * Plot span codes of HistoricalImageFactory.getPlotStartDate. "6 hours" stores 12, so the
+	 * rows after it are shifted by one: "Today" stores 4 and "12 months" stores 8.
+	 */
+	private static final Choice[] SPANS = { new Choice("1 hour", 0), new Choice("4 hours", 1),
+			new Choice("6 hours", 12), new Choice("8 hours", 2), new Choice("12 hours", 3),
+			new Choice("Today", 4), new Choice("3 days", 5), new Choice("1 week", 6),
+			new Choice("1 month", 7), new Choice("12 months", 8) };
 
 	private boolean historical;
 	private String prefix;
@@ -93,7 +108,6 @@
 	 */
 	private InternetConfig config = new InternetConfig();
 	private String[] keys;
-	private int[] colorCodes;
 
 	private JCheckBox[] itemCB;
 	private JComboBox colorCB;
@@ -114,7 +128,6 @@
 		prefix = historical ? "HIDLG_" : "CIDLG_";
 		keys = historical ? HISTORICAL_KEYS : CURRENT_KEYS;
 		String[] names = historical ? HISTORICAL_NAMES : CURRENT_NAMES;
-		colorCodes = historical ? HISTORICAL_COLOR_CODES : CURRENT_COLOR_CODES;
 		// Slot 0 gives Internet1.cfg and slot 2 gives Internet3.cfg, in the station directory.
 		configPath = WStation.stationPath() + File.separator + "Internet" + (slot + 1) + ".cfg";
 		// Loading must come before the controls are built, because each control takes its starting
@@ -135,24 +148,15 @@
 		JPanel optionPanel = new JPanel(new GridLayout(0, 2, 4, 4));
 		optionPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		colorCB = new JComboBox(historical ? HISTORICAL_COLORS : CURRENT_COLORS);
-		// no code stored yet: grey, the default DataTransferSession uses
-		colorCB.setSelectedIndex(4);
-		// The loop picks the row whose code matches. A missing key (-1) or an unknown code leaves
-		// the grey row chosen above.
-		int color = config.getInt(prefix + "BACKGROUND_COLOR");
-		for (int i = 0; i < colorCodes.length; i++)
-			if (colorCodes[i] == color)
-				colorCB.setSelectedIndex(i);
+		// A missing key (-1) or an unknown code falls back to grey (code 4), the default
+		// DataTransferSession uses.
+		selectCode(colorCB, config.getInt(prefix + "BACKGROUND_COLOR"), 4);
 		optionPanel.add(new JLabel("Background color:"));
 		optionPanel.add(colorCB);
 		if (historical)
 		{
-			// Defaults to "Today" (row 5, code 4) unless a stored code matches a row.
-			spanCB.setSelectedIndex(5);
-			int span = config.getInt("HIDLG_PLOT_SPAN");
-			for (int i = 0; i < SPAN_CODES.length; i++)
-				if (SPAN_CODES[i] == span)
-					spanCB.setSelectedIndex(i);
+			// Defaults to "Today" (code 4) unless a stored code matches a row.
+			selectCode(spanCB, config.getInt("HIDLG_PLOT_SPAN"), 4);
 			optionPanel.add(new JLabel("Plot span:"));
 			optionPanel.add(spanCB);
 			// One check box with two meanings: black plot lines for historical images, highs and
@@ -205,11 +209,11 @@
 		// overwrites an earlier 1.
 		for (int i = 0; i < keys.length; i++)
 			config.put(prefix + keys[i], itemCB[i].isSelected() ? 1 : 0);
-		// The row index becomes a code: the last historical row stores 6.
-		config.put(prefix + "BACKGROUND_COLOR", colorCodes[colorCB.getSelectedIndex()]);
+		// The chosen row carries its own code: the last historical colour row stores 6.
+		config.put(prefix + "BACKGROUND_COLOR", selectedCode(colorCB));
 		if (historical)
 		{
-			config.put("HIDLG_PLOT_SPAN", SPAN_CODES[spanCB.getSelectedIndex()]);
+			config.put("HIDLG_PLOT_SPAN", selectedCode(spanCB));
 			config.put("HIDLG_PLOT_BLACK_LINES", optionCB.isSelected() ? 1 : 0);
 		}
 		else
@@ -230,4 +234,25 @@
 				return itemCB[i];
 		return null;
 	}
+
+	/**
+	 * Selects the first row of box whose code is code, or else the row whose code is defaultCode.
+	 */
+	private static void selectCode(JComboBox box, int code, int defaultCode)
+	{
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (((Choice) box.getItemAt(i)).code == code)
+			{
+				box.setSelectedIndex(i);
+				return;
+			}
+		if (code != defaultCode)
+			selectCode(box, defaultCode, defaultCode);
+	}
+
+	/** the stored code of the row chosen in box */
+	private static int selectedCode(JComboBox box)
+	{
+		return ((Choice) box.getSelectedItem()).code;
+	}
 }
